Loading a parent folder returns every folder and file record the database holds, even when the recording or directory behind a record has since been deleted or moved outside the app. The user can then see entries that no longer lead to anything. A caller should be able to ask for only the folders and files that are still present on disk, in the usual sort order. Records that are left out must stay in the database, because storage may only be temporarily unavailable. Callers that do not ask for this must get exactly what they get today.

`loadAndSort` takes its two lists straight from `FileExtItemDbUtil.listFolders` and `FileExtItemDbUtil.listFiles`. Nothing between those calls and the work on the lists asks whether the path in a record still leads anywhere. The database is therefore the only authority on what gets returned, although this class exists to bring records up to date with the disk.

The folder handling shows the consequence most clearly. `fillMissingCreateTimes` treats a `createTime` of 0 as missing and fills it from `File(folder.filePath).lastModified()`, which is 0 for a path that does not exist. Such a folder keeps its 0, is still written back with `update()`, and goes through the same useless step on the next load. The comment there already admits this, so the code knows about vanished paths but gives the caller no way to leave them out.

I want this to be a choice the caller makes, so `loadAndSort` gets a third parameter, `onlyOnDisk`, with a default of `false`. An activity in the program calls `loadAndSort(style, folderName)`, and that call keeps compiling and keeps receiving every record. Making the check unconditional would be simpler, but it would silently change what existing screens show. Some of them probably want to display a stale entry so the user can remove it.

Deleting the stale rows while loading is the other tempting route, and I reject it. A path can be absent because removable storage is unmounted, and a load that purges rows in that state would lose records whose recordings come back later. Leaving items out of the result is harmless by comparison, since the next load checks the disk again. I state in the function's comment that the database records are kept, so nobody mistakes the option for a cleanup.

The check belongs right after the two database reads, before `fillMissingCreateTimes` and before any file is refreshed. That way a vanished folder is not rewritten with 0 again, and no refresh is spent on a file that will not be returned. For folders I test `isDirectory` and for files `isFile`, rather than `exists()` for both. A folder record whose path is now a plain file is as broken as one whose path is gone, and these tests cover both cases. They also return false for a path that cannot be reached, which is the right answer for a list of usable items.

Take two folder records, one with `createTime` 1700000000000 whose directory exists, and one with `createTime` 0 whose directory is gone. Today both are returned, and the second is assigned 0 again and updated. With `onlyOnDisk` set to `true`, only the first is returned and the second is neither touched nor updated. Likewise, if the database lists `a.m4a` and `b.m4a` and only `a.m4a` is still on disk, the present code returns both and the option returns just `a.m4a`. With the option left at `false`, both examples come out as they do now.

One detail is the type of the filtered lists. They go on to the sorter, and the sorted lists are what the caller receives, so the sorter probably rearranges them in place. I collect the kept items into an `ArrayList`, which supports that and also fits wherever a plain or mutable list is expected. If nothing survives the check, the result is simply an empty list. The cost is one file system query per record, paid on the worker thread and only when the option is on.

Two comments need care: the description at the top of the file should mention the option, and the remark about a folder being rewritten on each load now holds only for loads that keep missing folders. A test should use a temporary directory with one existing and one deleted item of each kind. It should check both values of the option, that the missing folder's record is not updated when it is left out, and that its row is still in the database afterwards. A folder record pointing at a plain file is worth a case too.

@@ -4,7 +4,9 @@
  * caller. Folders only get a missing create time filled in. Each file goes through refresh, which
  * can rewrite its create time, size and audio length. Files are sorted by the comparator for the
  * chosen style. Folders are always sorted by create time: ascending only for CREATE_TIME_ASC,
- * descending for every other style.
+ * descending for every other style. By default every record is returned, even if its path no longer
+ * exists; with onlyOnDisk set, records whose folder or file is gone are left out of both lists,
+ * but their rows stay in the database.
  */
 package app.files
 
@@ -36,13 +38,27 @@
 
     /**
      * 在线程中读取并排序文件夹和文件，完成后恢复协程
+     *
+     * onlyOnDisk 为 true 时，只返回磁盘上仍存在的文件夹和文件；
+     * 被略过的记录不会更新，也不会从数据库中删除（存储设备可能只是暂时不可用）。
+     * 默认为 false，返回全部记录。
      */
-    suspend fun loadAndSort(style: SortStyleSelectDialog.SortStyle, parentFolder: String?) =
+    suspend fun loadAndSort(
+        style: SortStyleSelectDialog.SortStyle,
+        parentFolder: String?,
+        onlyOnDisk: Boolean = false
+    ) =
         suspendCoroutine<FileBatchResult> { continuation ->
 
             ThreadUtils.execute {
-                val folders: List<FileExtItem> = FileExtItemDbUtil.listFolders(parentFolder)
-                val files = FileExtItemDbUtil.listFiles(parentFolder, "")
+                val listedFolders: List<FileExtItem> = FileExtItemDbUtil.listFolders(parentFolder)
+                val listedFiles = FileExtItemDbUtil.listFiles(parentFolder, "")
+
+                // 按需略过磁盘上已不存在的记录
+                // This comes before the updates below, so skipped records are never written back.
+                val folders: List<FileExtItem> =
+                    if (onlyOnDisk) keepFoldersOnDisk(listedFolders) else listedFolders
+                val files = if (onlyOnDisk) keepFilesOnDisk(listedFiles) else listedFiles
 
                 // 填充创建时间
                 fillMissingCreateTimes(folders)
@@ -88,6 +104,24 @@
 
 
     /**
+     * 仅保留磁盘上仍存在的文件夹
+     */
+    private fun keepFoldersOnDisk(folders: List<FileExtItem>): ArrayList<FileExtItem> =
+        // A path that now holds a plain file counts as missing too.
+        folders.filterTo(ArrayList()) { folder ->
+            File(folder.filePath).isDirectory
+        }
+
+    /**
+     * 仅保留磁盘上仍存在的文件
+     */
+    private fun keepFilesOnDisk(files: List<FileExtItem>): ArrayList<FileExtItem> =
+        // A path that now holds a directory counts as missing too.
+        files.filterTo(ArrayList()) { file ->
+            File(file.filePath).isFile
+        }
+
+    /**
      * 更新信息
      */
     private fun updateFileInfos(files: List<FileExtItem>) {
@@ -104,7 +138,8 @@
         folders.forEach { folder ->
             if (folder.createTime == 0L) {
                 // Only a createTime of exactly 0 counts as missing; for a path that doesn't exist,
-                // lastModified returns 0, so that folder stays at 0 and is rewritten on each load.
+                // lastModified returns 0, so that folder stays at 0 and is rewritten on each load
+                // that keeps folders missing from disk.
                 folder.createTime = File(folder.filePath).lastModified()
                 // Only folders whose time was filled in are written back.
                 folder.update()
